When the install referrer does not reach the stored CPS info, the debug log rarely says why. Response codes other than the handled ones leave no trace, a lost service connection is silent, a failed decode writes only the word "exception", and a failed read writes no tagged line at all. The click time, install time and instant flag are fetched and never reported. Every attempt should be traceable in the log from start to close, including the response code, the wait, and the referrer when decoding fails. What is stored and when the connection closes must stay as they are.

The job here is a one-shot conversation with the Play service: build a client, connect, wait for an answer, read the referrer, decode it, store it and end the connection. Each of those steps can go wrong separately, and from the outside all the failures look the same, because no new CPS info turns up. The log is the only thing that can tell them apart, and at present it does so for only some of the outcomes.

The clearest gap is the response code. The comment above the switch admits that any code other than the three handled ones passes through with nothing done. So if the listener receives an unexpected code, say 99, it returns and the log holds nothing about it. The empty body of onInstallReferrerServiceDisconnected has the same effect for a connection that drops.

The failures that do reach a catch block are hardly better off. An IllegalAccessException from the decode step prints a stack trace and then logs the bare text "exception", without the cause or the string that could not be parsed. A RemoteException from the Play call only prints its stack trace, so anyone filtering on this class's tag misses it. There is a further detail worth stating in the log: closePlayConnect sits inside the try, so a failed read skips it and the connection stays open.

Three values are also fetched for no purpose. The click timestamp, the install begin timestamp and the instant flag go into locals that the surrounding lines never use. They are exactly what I want when judging whether an install came from a campaign, so they belong in the log rather than being deleted.

I log the response code once, before the switch, instead of adding the number to each case. That way every outcome is covered by a single statement, including codes that a later library version may introduce. The line carries both a name and the number, since the number alone sends the reader to the documentation and a name alone is useless for a code I do not map. I still add a default branch, so that the switch itself says that the referrer was not read.

Timing needs some care. The client lives in a shared field that each call to openPlayResource overwrites, and a start time kept in a field would suffer in the same way: a late answer to an earlier connection would be measured against the later start. A final local captured by the listener keeps each measurement with its own connection. I take it from System.nanoTime, which is monotonic, so a change of the wall clock during the wait cannot yield a nonsensical figure, and it needs no import. The start line also says whether a client was already in the field, which hints at repeated calls. It does not prove that the earlier connection is still open, because closePlayConnect ends the connection without clearing the field, so I word it as an earlier client being present and nothing more.

The line describing the referrer goes out before decoding starts. If it came afterwards, a decode failure would hide the very values needed to understand it. In that line I give only the length of the referrer, because on the successful path the decoded bean is probably enough to see the content. When decoding fails there is no bean, so the failure message carries the referrer as it was received, still encoded, together with the exception. Keeping the encoded form matters, because a mistake in the escaping would be invisible after Uri.decode.

Take a referrer of "utm_source%3Dad" with a click time of 1700000000 and an install begin time of 1700000042, not an instant launch. Under the present lines, none of the timing appears anywhere. Under the new lines the log reads "referrer read, length 15, click time 1700000000 s, install begin time 1700000042 s, click to install 42 s, instant experience false". If the decode step then throws IllegalAccessException, today's tagged message is "exception", whereas the new one says that the decode failed and the stored CPS info is unchanged, and it includes both the exception and "utm_source%3Dad".

For the unexpected code 99, the present result is silence. The new result is a line with "response UNKNOWN (99)" and the number of milliseconds waited, followed by "Referrer not read, unhandled response 99". Nothing is read or stored in either version, and the connection is not closed in either version, so only the log differs.

The logging itself must not introduce a new failure. The referrer string might be null, and calling length on it would throw inside the listener, in a place where neither catch would take it. The description therefore prints "none" for a missing string. Likewise, an install without a recorded click may well carry a click time of zero, and subtracting that would print a gap of decades; the gap is reported as "unknown" unless both timestamps are positive.

After the setCpsInfo call returns I log that the info is stored. The "playSource param" line probably shows that parsing worked, but not that the code got past the storage call, and a separate line closes that question. I do not look into how the storage utility writes the value; the message only means that the call came back normally.

I am tempted to close the connection after a RemoteException, or to reconnect after a disconnect, but both would change behaviour and deserve their own decision. For now the log states plainly that the connection is left open, and a comment in the disconnect callback says that nothing reconnects there. closePlayConnect keeps its null check and gains a message on each side of it, so its comment has to say that a call without a client is logged. The comments about the outer catch and about the unhandled codes also become false and are rewritten.

A test would have to drive the listener with a fake client, which the direct use of newBuilder makes awkward, so the small helpers are the easier part to pin down. I would check that an unmapped code gives "UNKNOWN", that a null referrer gives "none", that a zero click time gives "unknown" and that the 42 second example comes out right. With a fake in place, I would also check that a decode failure still ends the connection and a RemoteException still does not, since those two paths must not shift while messages are being added around them.

@@ -53,25 +53,36 @@
      *获取远端资源
      */
     public void openPlayResource(Context context) {
+        // Captured per call, so that the times logged by a listener belong to its own connection
+        // even when a later call has replaced the client.
+        final long startTime = System.nanoTime();
+        LogUtil.d(TAG, "referrer connection start, earlier client present: " + (referrerClient != null));
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK leads to a read; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are
-                // logged, and any other code passes through the switch with nothing done.
+                // The code and the wait are logged here for every outcome; the switch adds what
+                // the outcome means.
+                LogUtil.d(TAG, "referrer setup finished, response " + responseName(responseCode)
+                        + " (" + responseCode + ") after " + elapsedSince(startTime) + " ms");
+                // Only OK leads to a read; every other code is logged and nothing is stored.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
                         LogUtil.d(TAG, "Connection established");
                         try {
                             // Calls into the Play service; a RemoteException here goes to the
-                            // outer catch, which only prints the stack trace.
+                            // outer catch, which logs it and leaves the connection open.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
                             long appInstallTime = response.getInstallBeginTimestampSeconds();
                             boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+                            // Logged before decoding, so the values are known even when the
+                            // referrer cannot be parsed.
+                            LogUtil.d(TAG, describeReferrer(referrerUrl, referrerClickTime,
+                                    appInstallTime, instantExperienceLaunched));
                             try {
                                 // The referrer arrives URL-encoded, so Uri.decode turns escapes
                                 // such as %3D and %26 back into = and & before referrerDecode
@@ -83,15 +94,20 @@
                                 // Stored with the application's shared Gson; the log line above
                                 // builds a new Gson only for its output.
                                 SPUserUtils.getInstance().setCpsInfo(Iapplication.getInstance().getmGson().toJson(cpsBean));
+                                LogUtil.d(TAG, "cps info stored");
                             } catch (IllegalAccessException e) {
                                 e.printStackTrace();
-                                LogUtil.d(TAG, "exception");
+                                // The referrer is logged as received, still encoded, so that a
+                                // fault in the escaping stays visible.
+                                LogUtil.d(TAG, "referrer decode failed, stored cps info unchanged: " + e
+                                        + ", referrer: " + referrerUrl);
                             }
                             // Ends the connection once the referrer has been read, whether or not
                             // parsing succeeded.
                             closePlayConnect();
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            LogUtil.d(TAG, "referrer read failed, connection left open: " + e);
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -102,24 +118,71 @@
                         // Connection couldn't be established.
                         LogUtil.d(TAG, "Connection couldn't be established");
                         break;
+                    default:
+                        // Any code without a case of its own.
+                        LogUtil.d(TAG, "Referrer not read, unhandled response " + responseCode);
+                        break;
                 }
             }
 
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Nothing reconnects here; the next openPlayResource call builds a new client.
+                LogUtil.d(TAG, "referrer service disconnected " + elapsedSince(startTime)
+                        + " ms after start");
             }
         });
     }
 
     /**
-     * Does nothing while no client has been built; otherwise it ends the connection of the current
-     * client.
+     * Only logs the call while no client has been built; otherwise it ends the connection of the
+     * current client.
      */
     public void closePlayConnect() {
         if (referrerClient != null) {
             referrerClient.endConnection();
+            LogUtil.d(TAG, "referrer connection ended");
+        } else {
+            LogUtil.d(TAG, "referrer connection close asked, no client built");
         }
     }
 
+    /**
+     * Milliseconds passed since startTime, which is a value of System.nanoTime.
+     */
+    private static long elapsedSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Name of a response code for the log. A code without a name here reads as UNKNOWN, so the
+     * number has to be logged next to it.
+     */
+    private static String responseName(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Log line for a referrer that has been read. The gap between click and install is given only
+     * when both times are set.
+     */
+    private static String describeReferrer(String referrerUrl, long clickTime, long installTime,
+                                           boolean instantLaunched) {
+        String length = referrerUrl == null ? "none" : String.valueOf(referrerUrl.length());
+        String gap = clickTime > 0 && installTime > 0 ? (installTime - clickTime) + " s" : "unknown";
+        return "referrer read, length " + length
+                + ", click time " + clickTime + " s, install begin time " + installTime + " s"
+                + ", click to install " + gap + ", instant experience " + instantLaunched;
+    }
+
 }
